When a resource constant's text number cannot be read, getId either dies with a bare NullPointerException (no CMText annotation) or logs an exception without saying what the failure means. Both cases should be logged alike, naming the constant, and still yield the block-only key, so mistakes are easy to trace.

getId looks up the field for name(), asks it for its CMText annotation and reads the number straight from the result. getAnnotation returns null when the annotation is absent, and the catch clause covers only NoSuchFieldException and SecurityException. So the easiest mistake to make in an enum like this, a constant declared without its annotation, escapes as a NullPointerException that does not mention the constant. The failures that are caught go to the log as they come, with nothing to say that the returned key has no text number.

The method already has a policy for failed lookups: log and return a key whose low 16 bits are 0. I extend that policy to the missing annotation rather than throwing a clearer exception. Callers pass these constants to getText to label things such as the "All" entry of an option list, and one badly declared constant should not take down a whole screen. What getText shows for such a key is up to the resource manager and still has to be checked.

For a constant carrying number 141, both the present and the new lines give 3276941. For a constant without the annotation, the present lines throw at ta.id(); the new ones log an IllegalStateException whose message contains CommonResourcesResId and the constant's name, and return 3276800. A caller that relied on the NullPointerException would notice, though I doubt one exists. When getField fails, the result remains 3276800, but the logged exception becomes an IllegalStateException with the original as its cause, so no detail is lost.

I take the class name from getClass() in the messages so that the block number is not repeated in yet another place. The Javadoc should state the fallback, since it is part of what callers get. A test should pin that every constant yields a key with non-zero low 16 bits, which catches a forgotten annotation before anyone has to read the log.

@@ -475,7 +475,10 @@
 	
 	/**
 	 * Returns composed resource ID - i.e. resource block ID in upper 16 bits
-	 * and CMText ID in lower 16 bits
+	 * and CMText ID in lower 16 bits.
+	 * <p>
+	 * If the CMText ID cannot be read, because the annotation is missing or the lookup fails, the
+	 * problem is logged with the name of the constant and the lower 16 bits are 0.
 	 */
 	@Override
 	public int getId() {
@@ -487,11 +490,17 @@
 			// getClass() returns CommonResourcesResId for these constants, since none declares a
 			// body, so getField searches the enum's own public fields.
 			CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-			lo = ta.id();
+			if (ta != null) {
+				lo = ta.id();
+			} else {
+				Logger.APPLICATION.log(new IllegalStateException("Missing CMText annotation on "
+						+ getClass().getSimpleName() + "." + name()));
+			}
 		} catch (NoSuchFieldException | SecurityException e) {
-			// Failures are only logged; the method still returns a key, with the low 16 bits left
-			// at 0.
-			Logger.APPLICATION.log(e);
+			// Failures, like a missing annotation above, are only logged; the method still returns
+			// a key, with the low 16 bits left at 0.
+			Logger.APPLICATION.log(new IllegalStateException("Cannot read CMText annotation of "
+					+ getClass().getSimpleName() + "." + name(), e));
 		}
 		
 		// ArticleListings_name, number 141, gives (50 << 16) | 141 = 3276800 + 141 = 3276941;
